A Raman amplifier card only draws correctly when its module has at most ten optics ports followed by exactly two other children. An eleventh port makes drawing fail. A module with a different number of other children either loses port icons or fails, and so does one that lists another child ahead of a port. We want the card to show one icon for every optics port the module has, however many there are and wherever the other children stand. Modules that fit today's arrangement must look exactly as they do now.

The card decides how many icons to draw by taking the size of the module's child list and subtracting two. It then fetches each port through a fixed table of indices, `RAMAN_AMP_PORT_MODEL_ARRAY`, which holds 0 to 9, and casts whatever it finds to `OpticsPortModel`. So two assumptions are baked in: there are never more than ten ports, and exactly two children are something else and sit at the end. Neither is checked, and the comment above the count simply states the second as a requirement on the module.

The first assumption breaks with a larger module. Take twelve ports followed by two other children. The list has fourteen entries, the count comes out as 12, and when the even ports reach index 10 the lookup `localArray[10]` runs past the end of a ten-entry table and throws an `ArrayIndexOutOfBoundsException`. Nothing about the placement formula needs that limit. The x and y positions are computed from the index, so they extend naturally to port 10 and beyond; only the table stops them.

The second assumption fails in several ways. With four ports and one other child the list has five entries, the count is 3, and the fourth port silently gets no icon. With one other child first, then four ports, then another child, the count is right at 4, but index 0 is not a port and the cast throws a `ClassCastException`. A module with a single child gives a count of -1, and allocating `portGraphics` with that size throws a `NegativeArraySizeException`. The silent case is the worst, because an operator looking at the shelf has no sign that a port is missing.

What the card really wants to know is which children are optics ports, and the type already answers that. I will walk the child list once, keep every `OpticsPortModel` in the order in which it appears, and use the size of that result as the port count. The two placement loops then ask the filtered list for port `i` or port `j` directly. The index table has no job left after that: it maps every number to itself, so it adds nothing except the limit of ten.

I could lengthen the table and keep subtracting two, but that only moves the limit and leaves the trailing-children rule in place. Counting the ports by type while still reading from the raw list would be worse, since the count and the positions could then disagree. Filtering first makes both come from the same list.

For the arrangement that works today nothing moves. With ten ports and two other children at the end, the old count is 10 and the table yields children 0 to 9. The filtered list also has ten entries, and its entry `k` is child `k`. Port 3 still goes at x = 22 + 3 * `miniOpticonSpacingX` + 6, in the same row as port 2. I am also keeping the two separate loops, evens first and then odds, rather than folding them into one. Each `OpticsPortGraphic` receives the card itself, so the order of construction may matter to whatever it does there, and there is no reason to disturb it.

For the modules that fail now, the twelve-port example gives a count of 12. Port 10 lands at y = 100 + 10 * (`miniOpticonSpacingY` - 7), and port 11 shares that row. The four-port module with one other child gets all four icons, and the one with a leading non-port child gets its four ports at indices 0 to 3, with no gap where the other child stood. A module without any ports ends up with an empty `portGraphics` array instead of an exception.

The picking goes into a private static method. `addPortGraphics` is probably called while the superclass constructor is still running, so it should not lean on any instance field of this class. The constructor stays as it is, so the card factories that build this card need no change. Two things still have to be checked: whether rows beyond the tenth port fit on the face of the card, and whether any module has a trailing child that is itself an `OpticsPortModel`, since that would now receive an icon.

A test should pin down the ten-port module with two trailing children first, comparing every position and port model with today's. After that I would cover twelve ports, a non-port child ahead of the ports, a module with only one other child, and a module with no ports at all, checking both the length of `portGraphics` and which port each icon holds.

@@ -11,6 +11,7 @@
 import sellatix.cms.model.OpticsPortModel;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RamanAmpliCard extends AmplifierCard {
@@ -37,18 +38,16 @@
         // A model that is not a ModuleModel leaves portGraphics unchanged.
         if (model instanceof ModuleModel) {
 
-            List mch = model.getChildren();
-
-            // The first graphicPortCount children are cast to OpticsPortModel, so the two children
-            // that are not ports must come after all the port children.
-            int graphicPortCount = mch.size() - 2; // -2 to account for non Port types in list
+            // Only optics ports get an icon. Other children of the module are left out, wherever
+            // they stand in the list, so the port indexes used below count ports only.
+            List<OpticsPortModel> ports = collectRamanPorts(model.getChildren());
+            int graphicPortCount = ports.size();
             portGraphics = new OpticsPortGraphic[graphicPortCount];
             int miniPortY = cardPainter.getMiniPortHeight(),
                 miniPortWidth = cardPainter.getMiniPortWidth();
             int leftX = 22, miniOpticonSpacingY = cardPainter.getMiniOpticonYSpacing(),
                 ylevel = 100, miniOpticonSpacingX = cardPainter.getOpticonXSpacing(),
-                yVPos = 0,
-                localArray[] = RAMAN_AMP_PORT_MODEL_ARRAY;
+                yVPos = 0;
 
             int i = 0, ii = 0, j = 1;
             // even ports are shifted left, odd ports right
@@ -60,7 +59,7 @@
                                     leftX+(miniOpticonSpacingX*i) - 6,
                                     ylevel + yVPos + (miniOpticonSpacingY - 7) * i,
                                     miniPortWidth, miniPortY,
-                                    (OpticsPortModel) mch.get(localArray[i]));
+                                    ports.get(i));
             }
 
             for ( ; j < graphicPortCount; j = j+2) {
@@ -69,7 +68,7 @@
                                     leftX +(miniOpticonSpacingX*j) +6,
                                     ylevel + yVPos + (miniOpticonSpacingY - 7) * ii,
                                     miniPortWidth, miniPortY,
-                                    (OpticsPortModel) mch.get(localArray[j]));
+                                    ports.get(j));
                 // ii runs one behind j, so odd port j uses row j-1. Ports 0 and 1 therefore share
                 // y = 100, and ports 2 and 3 share y = 100 + 2*(spacingY - 7).
                 ii= ii+2;
@@ -77,5 +76,27 @@
         }
     }
 
-    private static final int[] RAMAN_AMP_PORT_MODEL_ARRAY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Picks the optics ports out of the children of a Raman module. The ports
+     * keep the order in which the module lists them, because that order decides
+     * the row and the column of each port icon.
+     *
+     * This is static so that it depends on no state of the card, which may
+     * still be under construction when the port icons are added.
+     *
+     * @param children all children of the module, ports and others in any order
+     * @return the optics ports only, empty if the module has none
+     */
+    private static List<OpticsPortModel> collectRamanPorts(List<?> children) {
+
+        List<OpticsPortModel> ports = new ArrayList<OpticsPortModel>(children.size());
+
+        for (Object child : children) {
+            if (child instanceof OpticsPortModel) {
+                ports.add((OpticsPortModel) child);
+            }
+        }
+
+        return ports;
+    }
 }
